A single failed put ends the whole publish run. The failure handler posts the failed event at once and never continues, so every item after the failed one is left unsent. A brief network drop therefore costs the user the rest of the batch, and the end-of-run handling of failures never comes into play.

Temporary errors should be retried a few times with a growing pause. If an item still fails, it should be given up and its temporary copy removed. The remaining items should still upload, and the run should report the failed state once, at the end.

Today beginUpload hands every put to oss.asyncPutObject with a completion callback. onSuccess records the Resource, advances upLoadIndex, posts progress and calls uploadOne again, and that is the only thing that keeps the chain going. onFailure logs the exceptions, sets the publish list and state 2, posts a type 2 MessageEvent and sets hasFailure. It never calls uploadOne, so upLoadIndex stays on the failed item and nothing after it is attempted.

That design has two consequences. First, any failure, including a single dropped connection, abandons the rest of the batch. Second, the branch of uploadOne that fires when upLoadIndex equals itemList.size() picks type 2 or 1 and state 2 or 1 from hasFailure. Because the chain stops at the first failure, that branch never sees hasFailure as true within a run. The field's own comment says it makes the final event state 2, but in practice the early post in onFailure does that job, and the end-of-run logic is effectively dead for failures.

I want failures to go through one place that decides between trying again and giving up. The failure callback already has everything needed to resend: name, inPath, previewBean and type are parameters of beginUpload, and onSuccess already captures them. The callback body also reads width, height, duration and shootingTime from instance fields. Those still describe the current item, because only one item is in flight and uploadOne resets them only when it moves to a new type 0 item. So calling beginUpload again with the same four arguments rebuilds an identical request, including the callback body. That makes a retry nothing more than a second beginUpload call.

Not every failure deserves a retry. A ClientException covers network trouble and other local problems, which are the main reason to retry. I will treat it as retryable, but only while the file at inPath still exists, checked with the existing fileIsExists, since resending a missing file is pointless. A ServiceException carries an HTTP status. I will retry only when that status is 500 or above. A 4xx answer, such as a signing or permission problem, or a rejected server callback, would fail the same way every time. If neither exception is present, I do not retry.

For the pause, I will use a fixed budget of three retries with doubling delays from a 2000 ms base, computed as RETRY_BASE_DELAY_MS shifted left by the retry number minus one. That gives 2000, 4000 and 8000 ms. The count lives in a new field, uploadRetryCount. onHandleIntent clears it alongside the other per-run state, and uploadOne clears it each time it starts a type 0 item, so every item gets its own budget. After a success nothing needs resetting, because the next item clears it anyway.

The pause needs a thread. onHandleIntent has long since returned by the time a failure arrives, because asyncPutObject returns immediately, so the IntentService worker is gone. The callback runs on an OSS SDK thread. Only one item is ever in flight, so sleeping on that thread blocks nothing else of ours. A Handler on some looper or a timer would add machinery and another thread hop for no gain, so I will use Thread.sleep and restore the interrupt flag if it is interrupted.

While waiting, the user may leave. uploadOne already stops the chain with onDestroy and stopSelf when HomeActivity is not in the stack, and a retry should honour the same rule. After the sleep, the retry path checks isActivityExistsInStack. If the activity is gone, it deletes an xmhcompress temporary file at inPath and stops the same way. Otherwise it posts a type 0 event whose percent falls back to upLoadIndex * 100 / itemList.size(). The resent file starts again from zero bytes, and the bar should not stay frozen at the partial value of the failed attempt.

When retries run out, or the error is not retryable, the item is given up. hasFailure becomes true and the index advances. Any xmhcompress temporary copy at inPath is deleted before the index advances, then a progress event with the completed-items percent is posted and uploadOne is called. Without that deletion, a compressed image, rotated image or transcoded video would be left behind in Pictures or Movies, because only onSuccess removes them today. I delete before calling uploadOne, since the next item generates its own UUID-named copy and the failed one is of no further use. The given-up item keeps type 0 and has no Resource. The final branch already writes itemList into publish, so a later run with that publish will try the item again, while the items that succeeded have type 1 and are only stepped over.

The visible behaviour for listeners changes, and that is intended. A failing run no longer posts type 2 at the moment of the first failure. It posts it once, from the end-of-run branch in uploadOne, with state 2 and the full list. The partial failure event disappears from onFailure, and so do its publish.setPreviewBeanList and setState calls, because the final branch does the same work. The comments on hasFailure, on the final branch, on beginUpload and in the class header must be corrected to describe this, since they currently say failures end the run or are set directly by the failure.

Take four items where the put for index 1 fails with a ClientException twice and then succeeds. Today the first failure posts type 2 with state 2, and items at index 2 and 3 are never touched. With the new handling, the first failure waits 2000 ms, posts percent 1 * 100 / 4 = 25 and resends. The second failure waits 4000 ms, posts 25 again and resends. The third attempt succeeds, onSuccess posts 50, and the run finishes with type 1 and state 1.

Take the same four items where index 1 gets a ServiceException with status 403. Today the result is the same early stop. Now isRetryable returns false at once, hasFailure is set, the index moves to 2, percent 2 * 100 / 4 = 50 is posted, and items 2 and 3 upload. The final event is type 2 with state 2, and index 1 still has type 0 in the list.

Some edge cases need care. If the last item is the one given up, uploadOne goes straight to the final branch and reports the failure there. If a retry is interrupted, it proceeds immediately rather than silently dropping the item. The FFmpeg subscriber's paths are unchanged: onFinish and onError still reach beginUpload through beginUploadCompressedVideo, so transcoded and fallback videos get the same retry treatment for free. The netspeed calculation keeps using beginDate from the first callback of the run, so the average speed now includes the retry pauses. I accept that, because the value is a whole-run average by design.

A test should pin down three things. A run whose every put fails with a 4xx service error ends with exactly one type 2 event, after every item has been visited. A retryable failure followed by success yields type 1. A given-up item stays type 0 while its neighbours become type 1. The existing Robolectric path that builds the service from an intent and calls handleIntent is unaffected, since nothing on the early-return paths of onHandleIntent changes beyond one extra field reset.

@@ -5,7 +5,9 @@
  * uploadOne, which walks itemList by upLoadIndex. Large images may be downscaled and rotated
  * images are rewritten to a temporary JPEG, while videos with a duration are transcoded with
  * FFmpeg first. Each file then goes to beginUpload, whose success callback advances the index and
- * calls uploadOne again. Upload and compression callbacks share the instance fields, so the chain
+ * calls uploadOne again. A failed upload is sent again after a growing pause while the error looks
+ * temporary; an item that still fails is given up, and the run goes on with the remaining items and
+ * reports state 2 at the end. Upload and compression callbacks share the instance fields, so the chain
  * relies on only one item being in flight at a time.
  */
 package com.jaltevio.lcc.service;
@@ -95,9 +97,20 @@
      */
     private PreviewBean compressingPublishBean;
     /**
-     * Set by an upload failure. It makes the final event and publish state 2 rather than 1.
+     * Set once an item is given up after its retries. The run still goes on with the remaining
+     * items, and this makes the final event and publish state 2 rather than 1.
      */
     private boolean hasFailure;
+    /**
+     * A failed upload of the current item is sent again up to this many times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each one after it.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already spent on the item at upLoadIndex. It is cleared whenever a new item starts.
+     */
+    private int uploadRetryCount = 0;
     private User user;
     /**
      * Index in itemList of the item being processed. Reaching itemList.size() ends the run.
@@ -127,6 +140,7 @@
         lastDate = null;
         upLoadIndex = 0;
         hasFailure = false;
+        uploadRetryCount = 0;
         publish = intent.getParcelableExtra("intent_publish");
         itemList = publish.getPreviewBeanList();
         // Nothing to upload, so the method returns before reading credentials or posting any
@@ -200,8 +214,9 @@
             return;
         }
 
-        // All items are handled. It posts type 2 with publish state 2 if any upload failed,
+        // All items are handled. It posts type 2 with publish state 2 if any item was given up,
         // otherwise 1, and carries the item list whose uploaded entries now hold their resources.
+        // Items given up after their retries keep type 0, so a later run sends them again.
         if (this.upLoadIndex == itemList.size()) {
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setType(hasFailure ? 2 : 1);
@@ -218,6 +233,8 @@
         if (previewBean.getType() == 0) {
             Item item = previewBean.getItem();
             height = 0; width = 0; duration = 0; shootingTime = "";
+            // Each item gets its own retry budget.
+            uploadRetryCount = 0;
             // The helper returns an array read here as path, height, width and capture time in
             // milliseconds. The last argument is 0 for images and 1 otherwise.
             String[] infoFromUri = ConvertHelper.getInfoFromUri(this, item.getContentUri(), item.isImage() ? 0 : 1);
@@ -338,7 +355,8 @@
     /**
      * Builds a put request for the bucket named in auth, attaches a server callback whose body the
      * OSS service fills, and uploads asynchronously. type is 0 for images and 1 for videos; it is
-     * sent in the body and stored on the Resource.
+     * sent in the body and stored on the Resource. A failure goes to handleUploadFailure, which may
+     * call this again with the same arguments, so the callback body is rebuilt from the same fields.
      */
     private void beginUpload(String name, String inPath, PreviewBean previewBean, int type) {
         Log.d("**-**", "beginUpload: " + this.upLoadIndex);
@@ -450,20 +468,94 @@
                     Log.e("**-**", serviceException.getHostId());
                     Log.e("**-**", serviceException.getRawMessage());
                 }
-                // Posts type 2 with publish state 2 at once and records hasFailure. uploadOne is
-                // not called, so upLoadIndex stays on the failed item and later items are not
-                // processed.
-                MessageEvent messageEvent = new MessageEvent();
-                publish.setPreviewBeanList(itemList);
-                publish.setState(2);
-                messageEvent.setPublish(publish);
-                messageEvent.setType(2);
-                EventBus.getDefault().post(messageEvent);
-
-                hasFailure = true;
+                // The same request is sent again while the error looks temporary. Otherwise the
+                // item is given up and the run continues; the failed state is reported by the
+                // final branch of uploadOne.
+                handleUploadFailure(name, inPath, previewBean, type, clientExcepion, serviceException);
 
             }
         });
+    }
+
+    /**
+     * Decides whether a failed put is worth sending again. Client-side errors such as network
+     * trouble are retried as long as the local file still exists. Service errors are retried only
+     * for status 500 and above, because a 4xx answer or a rejected server callback would fail the
+     * same way again.
+     */
+    private boolean isRetryable(String inPath, ClientException clientException, ServiceException serviceException) {
+        if (!fileIsExists(inPath)) {
+            return false;
+        }
+        if (serviceException != null) {
+            return serviceException.getStatusCode() >= 500;
+        }
+        return clientException != null;
+    }
+
+    /**
+     * Called from the failure callback of beginUpload. It retries the same upload while retries
+     * remain and the error looks temporary, and gives the item up otherwise.
+     */
+    private void handleUploadFailure(String name, String inPath, PreviewBean previewBean, int type,
+                                     ClientException clientException, ServiceException serviceException) {
+        if (uploadRetryCount < MAX_UPLOAD_RETRIES && isRetryable(inPath, clientException, serviceException)) {
+            uploadRetryCount++;
+            // 2000, 4000 and 8000 ms for the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << (uploadRetryCount - 1);
+            Log.d("**-**", "retry " + uploadRetryCount + "/" + MAX_UPLOAD_RETRIES + " index: " + upLoadIndex + " delay: " + delay);
+            retryUpload(name, inPath, previewBean, type, delay);
+            return;
+        }
+        skipFailedItem(inPath);
+    }
+
+    /**
+     * Waits on the callback thread and sends the same upload again. Only one item is in flight, so
+     * the wait holds up nothing else. The run stops instead if HomeActivity left the stack while
+     * waiting, as uploadOne would.
+     */
+    private void retryUpload(String name, String inPath, PreviewBean previewBean, int type, long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
+            if (inPath.contains("xmhcompress")) {
+                delete(inPath);
+            }
+            onDestroy();
+            stopSelf();
+            return;
+        }
+        // The resent file starts again from 0, so the bar falls back to the completed items.
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setPercent(upLoadIndex * 100 / itemList.size());
+        messageEvent.setType(0);
+        EventBus.getDefault().post(messageEvent);
+        beginUpload(name, inPath, previewBean, type);
+    }
+
+    /**
+     * Gives up the item at upLoadIndex. It keeps type 0, hasFailure makes the final event report
+     * state 2, and the remaining items are still uploaded. A temporary copy is removed because no
+     * later attempt in this run will use it.
+     */
+    private void skipFailedItem(String inPath) {
+        Log.e("**-**", "upload given up, index: " + upLoadIndex);
+        hasFailure = true;
+        if (inPath.contains("xmhcompress")) {
+            delete(inPath);
+        }
+        upLoadIndex++;
+
+        MessageEvent messageEvent = new MessageEvent();
+        int percent = upLoadIndex * 100 / itemList.size();
+        messageEvent.setPercent(percent);
+        messageEvent.setType(0);
+        EventBus.getDefault().post(messageEvent);
+        uploadOne();
     }
 
     /**
